When the paint, body and material rates can be edited, all three fields sit on the same flat gray rectangle. Nothing in that background changes when a field takes focus, so apart from the text cursor the user cannot tell which rate they are typing into, and the fields read more like shaded text than like inputs. Editable rate fields should look like input boxes, and the one being edited should stand out clearly from the other two. Locked rates should keep their plain look with no background, and text must not shift inside the fields.

The look of the rate fields is decided entirely in setEditable. For each of tvPaintRate, tvBodyRate and tvMaterialRate it sets the enabled flag and then calls setBackgroundColor, with gray_6912 when the flag is true and the platform's transparent color when it is false. Locked against unlocked is therefore handled, but nothing finer than that is.

The cause of the problem is what setBackgroundColor does on Android. It puts a plain color in place of whatever background the view had, and a plain color has no notion of view state. The usual edit text background reacts to focus; once this call has run, that reaction is gone. Three neighbouring money fields with identical backgrounds leave only the blinking cursor to say which one receives the digits, and a rate typed into the wrong field is an easy mistake to make.

This matters on the screens that unlock the fields. The paint and body list passes true to setEditable and registers itself as the rate listener, while the item details screen passes false. So the list gains the new look, and the details screen should see no difference at all.

What I want is a background that knows about focus. A StateListDrawable does exactly that: the view hands it its drawable state, and it picks the matching entry. I give it two entries, both filled with gray_6912 so the existing shade survives, both with rounded corners, and differing in their outline. The idle box has a thin, faint outline; the focused one has a thicker outline at full strength.

The other route would be a focus listener on each field that swaps colors by hand. I don't want that, because a view holds only one OnFocusChangeListener, and PrefixEditText probably has its own interest in focus in order to report through KeyboardListener. Taking that slot could silence the rate updates. A stateful drawable needs no listener and leaves the input path alone.

A drawable resource in XML would also work, but the outline color is the difficulty. I would have to choose a fixed color and trust it to contrast with the gray on this layout. The text color of the field already has to be readable on that background, so I take the outline from getCurrentTextColor and build the shape in code. If the text color of the fields is ever restyled, the outline follows the next time setEditable runs.

That choice fixes an order. The text color may depend on whether the view is enabled, so the field has to be enabled before its color is read. The present code already enables first and paints second, and I keep that sequence in one helper that handles a single field, which also spares me writing the longer logic three times.

The idle outline is the text color at 30 percent of its own opacity. I scale the existing alpha instead of setting a fixed one, because a text color that is already translucent could otherwise end up with an idle outline as strong as the focused one. For opaque black, alpha 255 becomes 77, giving 0x4D000000 at rest and 0xFF000000 with focus. For black at alpha 138, the idle alpha is 41.

The sizes are 4 dp for the corners, 1 dp for the idle outline and 2 dp for the focused one. On a screen with density 3 that is a 12 pixel radius and outlines of 3 and 6 pixels. At density 1 it is 4, 1 and 2. Even at density 0.75 the idle width rounds to 1 pixel and the focused one to 2, so the two states stay distinct on coarse screens.

As a concrete comparison, take setEditable(true) with opaque black text at density 3 and the cursor in the body rate. Today all three fields are square gray_6912 rectangles with no outline. Afterwards all three are rounded gray_6912 boxes, paint and material carry a 3 pixel outline at alpha 77, and body carries a solid 6 pixel one. With setEditable(false) the result is a transparent background both before and after.

Two details of the state list need care. It takes the first entry that matches, and an entry with no required states matches everything, so the focused entry has to be added first or it would never be chosen. Each field also needs a drawable of its own. One shared instance would carry a single state and a single callback, and the three fields would fight over which outline it shows.

The text must not move. A background only changes a view's padding when the drawable reports padding, and I set none on the shapes, so the fields keep the padding they have. The outline is drawn inside the bounds, which is one more reason to stop at 2 dp: anything heavier could crowd the digits if the layout gives the fields little padding. That is worth a glance on a device.

Some moments deserve thought. If setEditable(true) runs while a field already has focus, the new background receives the view's current state when it is set, so the heavy outline appears at once. If the fields are locked while one has focus, the transparent color replaces the state list, and no outline is left behind. If the keyboard closes but the field keeps focus, the outline stays, which I think is honest, since that field is still where input goes.

A test should inflate the view, call setEditable(true), and check that each field is enabled, has its own background instance and has the same padding as before the call. It should then focus one field and check that only that background resolves to the focused entry. After setEditable(false) every field should be disabled with a transparent color background. The comment on setEditable describes the look of the fields, so it needs to speak of the outlined box, and the class comment, which only says that setEditable locks or unlocks them, should describe it as well.

@@ -4,21 +4,30 @@
  * as the keyboard listener of all three rate fields. When one of those fields reports a state
  * change, onStateChanged parses all three fields, reformats only the field that changed and passes
  * all three numbers to the RateListener. Callers fill the view through setHour, setRate and
- * setCurrency, and use setEditable to lock or unlock the rate fields.
+ * setCurrency, and use setEditable to lock or unlock the rate fields. An unlocked field is drawn
+ * as a rounded input box whose outline is stronger while the field has focus; a locked field has a
+ * transparent background.
  */
 package com.garvetor.mobiletechbooks.customview;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +38,23 @@
 import com.garvetor.mobiletechbooks.utils.CommonUtil;
 
 public class PaintLaborPricingStatisticView extends ConstraintLayout implements KeyboardListener {
+
+    /**
+     * Corner radius of the box around an editable rate field, in dp.
+     */
+    private static final float BOX_CORNER_DP = 4f;
+
+    /**
+     * Outline widths of that box, in dp. The focused one is wider, so the rate being edited stands
+     * out from the other two.
+     */
+    private static final float IDLE_OUTLINE_DP = 1f;
+    private static final float FOCUSED_OUTLINE_DP = 2f;
+
+    /**
+     * Share of the text color's own opacity that the outline keeps while the field has no focus.
+     */
+    private static final float IDLE_OUTLINE_OPACITY = 0.3f;
 
     @BindView(R.id.tv_labor_hours)
     TextView tvLaborHour;
@@ -99,19 +125,13 @@
     }
 
     /**
-     * Enabled fields get the gray_6912 background and disabled fields a transparent one, so the
-     * look of each field follows whether it can be edited.
+     * Enabled fields get an outlined gray_6912 box that marks the focused field, and disabled
+     * fields a transparent background, so the look of each field follows whether it can be edited.
      */
     public void setEditable(boolean b) {
-        tvPaintRate.setEnabled(b);
-        tvPaintRate.setBackgroundColor(ContextCompat.getColor(getContext(),b ? R.color.gray_6912 : android.R.color.transparent));
-
-        tvBodyRate.setEnabled(b);
-        tvBodyRate.setBackgroundColor(ContextCompat.getColor(getContext(),b ? R.color.gray_6912 : android.R.color.transparent));
-
-        tvMaterialRate.setEnabled(b);
-        tvMaterialRate.setBackgroundColor(ContextCompat.getColor(getContext(), b ? R.color.gray_6912 : android.R.color.transparent));
-
+        applyEditable(tvPaintRate, b);
+        applyEditable(tvBodyRate, b);
+        applyEditable(tvMaterialRate, b);
     }
 
     public void setRateListener(RateListener listener){
@@ -146,6 +166,50 @@
         if (rateListener != null) rateListener.updateRate(paintRate ,  bodyRate , materialRate);
     }
 
+    private void applyEditable(PrefixEditText field, boolean editable) {
+        // The enabled state goes first, because the text color read below may depend on it.
+        field.setEnabled(editable);
+        if (editable) {
+            field.setBackground(createInputBox(field.getCurrentTextColor()));
+        } else {
+            field.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
+        }
+    }
+
+    /**
+     * Builds the background of one editable field. Every field needs its own instance, because the
+     * drawable carries the focus state of the view it belongs to.
+     */
+    private Drawable createInputBox(@ColorInt int textColor) {
+        int idleAlpha = Math.round(Color.alpha(textColor) * IDLE_OUTLINE_OPACITY);
+        int idleColor = ColorUtils.setAlphaComponent(textColor, idleAlpha);
+
+        StateListDrawable box = new StateListDrawable();
+        // The first matching entry wins and the idle entry matches every state, so the focused
+        // entry has to be added before it.
+        box.addState(new int[]{android.R.attr.state_focused},
+                createOutlinedShape(textColor, FOCUSED_OUTLINE_DP));
+        box.addState(new int[]{}, createOutlinedShape(idleColor, IDLE_OUTLINE_DP));
+        return box;
+    }
+
+    /**
+     * The shape sets no padding, so the text keeps its place inside the field.
+     */
+    private Drawable createOutlinedShape(@ColorInt int outlineColor, float outlineDp) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setColor(ContextCompat.getColor(getContext(), R.color.gray_6912));
+        shape.setCornerRadius(dpToPx(BOX_CORNER_DP));
+        shape.setStroke(Math.round(dpToPx(outlineDp)), outlineColor);
+        return shape;
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
     public interface RateListener{
         void updateRate(double paintRate , double bodyRate , double materialRate);
     }
